The test helper can click buttons and dismiss message dialogs, but it cannot drive the rest of an installer run. Asking it to find a label or text field by its text throws a ClassCastException instead of matching. A question dialog can only be closed, never answered with Yes or No. A test cannot type into a field. Waiting on a background run has no bound and hides the real failure inside a wrapper exception. Tests need to walk a whole run through its panels and dialogs and get a clear failure when it hangs.

The helper starts the runner in a background thread and lets a test reach its windows. The public `find` polls `Window.getWindows()` for a showing component of a given type. The private `find` walks the component tree, and when a text is given it compares it with `((AbstractButton) child).getText()`. `click` presses a button on the event thread. `message` waits for a `JOptionPane`, disposes its window and returns the message. That is enough to press Next on a panel, and little more.

The first gap is in the text match. When a text is given, the cast to `AbstractButton` runs for any child that is an instance of the requested type. So `find(JLabel.class, "Choose Install Folder:")` does not fail with the "No JLabel ... is shown" assertion. It throws a ClassCastException on the first label it meets, whatever that label says. Any test that wants to check that a panel shows a certain label, or to locate a field by its contents, cannot use `find` at all. The javadoc even promises only "a button with the text", so the limit is documented but it is still a trap.

I want the text match to take the text from whatever the component shows. I'll add a small private function that returns the text of an `AbstractButton`, a `JLabel` or a `JTextComponent`, and null for anything else. The comparison then becomes `text.equals(text(child))`, which is false for a null. For buttons nothing changes, since the same `getText()` is read. Components that carry no text simply never match a given text. A type with no text, such as `JPanel` with a text given, now waits the full 200 tries of 50 ms and then fails with the existing assertion, instead of crashing at once. I'll reword the javadoc of the public `find` to name buttons, labels and text fields.

The second gap is question dialogs. `message` disposes the window of the option pane. For a plain message dialog that is the right thing. For a confirm or option dialog it means no option was ever chosen. The pane's value stays unset, so the runner probably sees the dialog as closed and not as answered Yes or No. A test therefore cannot reach the branch where the user confirms, say, overwriting a folder. I'll add `answer(option)`. It waits for a `JOptionPane`, looks inside it with the private `find` for an `AbstractButton` whose text is the option, clicks it and returns the message text, just as `message` does. Clicking the real option button lets the option pane record the chosen value itself, so the runner gets what a user would have given.

Clicking goes through `invokeLater`, so the dialog is still showing when `click` returns. `message` disposes synchronously and never has this problem. If `answer` returned at once, a following `message()` or `answer()` could find the same pane again. So `answer` takes the dialog's window before clicking and then polls `isShowing()` with the same 200 by 50 ms bound the file uses elsewhere. When the option text is absent, it fails straight away with an AssertionError naming the option and the message. Waiting ten seconds for a button that the pane has already laid out would be pointless.

The third gap is typing. Panels that ask for an install folder or a serial field hold text components. Setting their text from the test thread breaks Swing's single-thread rule, and `click` only knows buttons. I'll add `type(field, text)`. It requests focus for the field and sets its text on the event thread through `invokeAndWait`, so the value is in place before the test clicks Next. `invokeAndWait` throws both InterruptedException and InvocationTargetException, so the method declares `throws Exception`. Tests already declare that because `run` does.

The fourth gap is ending a background run. `start` returns a `Future<String>` from a `FutureTask`. A test that calls `get()` on it waits forever if a dialog nobody answers is still open. If the run threw, the test sees an ExecutionException wrapping the real cause. I'll add `finish(run)`. It waits up to ten seconds, which matches the bound of `find`, and returns the printed output. On a timeout it cancels the task, interrupting the daemon thread, and fails with an AssertionError that lists the titles of the windows still showing. That list is the first thing anyone needs when a run hangs on an unexpected dialog. On an ExecutionException it rethrows the cause when that is an Exception or an Error, so a failed assertion inside the run surfaces as itself. `Run.exit` is still set by `run` as before, so the callers that check `assertEquals(0, Run.exit)` keep working after `finish` returns.

For the window list I need titles. `Window` has no title of its own, so the private `shown` takes `getTitle()` from a `Frame` or `Dialog` and falls back to `getName()`. It joins them with commas, and says "no window" when none is showing. That needs imports of `java.awt.Dialog` and `java.awt.Frame`. The other new imports are `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, `JLabel`, and `javax.swing.text.JTextComponent`. Each goes in its existing group in alphabetical order.

I considered making `message` itself accept an optional option instead of adding `answer`. But `message` has a clear contract, close and return the text, and tests rely on it for information dialogs. Overloading it with a click that behaves differently about when the window goes away would blur that. I also considered changing the "No ... is shown" assertion in `find` to list the showing windows too. That changes an existing failure text nobody asked about, so I leave it and use the list only in the new timeout failure.

Take a walk through an install where the install folder exists. Today a test can start the run, find and click Next, but then it must call `message()` on the "folder exists, overwrite?" question. That closes the dialog without choosing Yes, so the run takes the not-answered path. With the new lines the test calls `answer("Yes")`. The helper finds the pane, finds its "Yes" button, clicks it, waits until the dialog is gone and returns the question text. Then `finish(run)` returns the output within ten seconds, or fails naming the window the run is stuck on.

For the text match, take `find(JLabel.class, "Ready")` on a panel whose first label reads "Welcome". Under the present lines the first label passes `type.isInstance`, the cast to `AbstractButton` throws, and the test errors with a ClassCastException. Under the new lines "Welcome" does not equal "Ready", the search continues, and the "Ready" label is returned once shown.

Tests for the helper itself should pin down several things. `find` returns a label and a text field by their text, and still returns a button by its text. A `JPanel` asked for with a text ends in the assertion and not a ClassCastException. `answer` makes `JOptionPane.showConfirmDialog` in the background return `YES_OPTION` for "Yes". `answer` with an option the dialog lacks fails at once. `type` leaves the field holding exactly the given text. `finish` rethrows an exception thrown inside the background call as that same exception, and it fails with the window list when the call blocks.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -15,14 +17,19 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: runs the installer runner as a run would, and finds and drives its windows.
@@ -66,7 +73,39 @@
 		return task;
 	}
 
-	/** Waits for a showing component of the type, a button with the text when text is given. */
+	/** Waits for a run started in the background and returns all it printed, failing when it does not end. */
+	public static String finish(Future<String> run) throws Exception {
+		try {
+			return run.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			run.cancel(true);
+			throw new AssertionError("The run did not end; shown: " + shown());
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/** The titles of the showing windows, for a failure. */
+	private static String shown() {
+		StringBuilder shown = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				String title = window instanceof Frame ? ((Frame) window).getTitle()
+						: window instanceof Dialog ? ((Dialog) window).getTitle() : window.getName();
+				shown.append(shown.length() == 0 ? "" : ", ").append(title);
+			}
+		}
+		return shown.length() == 0 ? "no window" : shown.toString();
+	}
+
+	/** Waits for a showing component of the type, a button, label or text field with the text when text is given. */
 	public static <T extends Component> T find(Class<T> type, String text) throws InterruptedException {
 		for (int tries = 0; tries < 200; tries++) {
 			for (Window window : Window.getWindows()) {
@@ -82,13 +121,27 @@
 
 	private static <T extends Component> T find(Container root, Class<T> type, String text) {
 		for (Component child : root.getComponents()) {
-			if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText()))) {
+			if (type.isInstance(child) && (text == null || text.equals(text(child)))) {
 				return type.cast(child);
 			}
 			T found = child instanceof Container ? find((Container) child, type, text) : null;
 			if (found != null) {
 				return found;
 			}
+		}
+		return null;
+	}
+
+	/** The text a button, label or text field shows, or null for a component with no text. */
+	private static String text(Component component) {
+		if (component instanceof AbstractButton) {
+			return ((AbstractButton) component).getText();
+		}
+		if (component instanceof JLabel) {
+			return ((JLabel) component).getText();
+		}
+		if (component instanceof JTextComponent) {
+			return ((JTextComponent) component).getText();
 		}
 		return null;
 	}
@@ -114,6 +167,31 @@
 		JOptionPane message = find(JOptionPane.class, null);
 		SwingUtilities.getWindowAncestor(message).dispose();
 		return String.valueOf(message.getMessage());
+	}
+
+	/** Waits for a question dialog, answers it with the option of the text and returns its text once it is closed. */
+	public static String answer(String option) throws InterruptedException {
+		JOptionPane question = find(JOptionPane.class, null);
+		AbstractButton button = find(question, AbstractButton.class, option);
+		if (button == null) {
+			throw new AssertionError("No option " + option + " in " + question.getMessage());
+		}
+		Window dialog = SwingUtilities.getWindowAncestor(question);
+		click(button);
+		for (int tries = 0; tries < 200 && dialog.isShowing(); tries++) {
+			Thread.sleep(50);
+		}
+		return String.valueOf(question.getMessage());
+	}
+
+	/** Types the text into the field in place of what it holds, as a user would. */
+	public static void type(final JTextComponent field, final String text) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				field.requestFocusInWindow();
+				field.setText(text);
+			}
+		});
 	}
 
 	/** Writes a zip file whose entries each hold their own name, making its folders. */
